The input tests for the canvas try very few events. Mouse release, enter and exit are never checked, no mouse event is checked with the middle or secondary button or as a popup trigger, and no modifier key is tried alone except shift. The fractional values used for positions and wheel rotation would also pass if the canvas rounded down instead of truncating. Please widen these tests so that each mouse event type, button and modifier is checked separately, and truncation is pinned below zero. A mix-up between two flags or two callbacks should then fail a test. Every existing check must stay.

The need shows first in the `mouse` helper. It fixes the position at 12.9, 7.2 and passes shift and control as true, alt and meta as false, the primary button as down, and the popup trigger as false. Only the event type, the button and the click count can vary. Whatever a test fires through it therefore carries the same modifiers, and a middle press still claims that the primary button is held.

That makes some mistakes impossible to notice. If the canvas read the shift flag where it should read control, a click from this helper would still report shift true and shortcut true, because both keys are always down. If the popup trigger were hard-wired to false, nothing fired through the helper would contradict it. A flag is only pinned when some event sets it while its neighbours are clear.

The second gap is in the existing listener for mouse events, where `mouseReleased`, `mouseEntered` and `mouseExited` have empty bodies. A canvas that never forwarded a release, or that called the exit method on entry, would pass. These three callbacks need entries of their own.

The simplest step would be to fill in those three empty bodies, but that test calls `show()` and then compares the entire `seen` list. On a machine with a real pointer, the window could open beneath it and cause an enter event that nobody fired. I leave the bodies empty, put a comment there giving the reason, and check the callbacks in a test that opens no window. The key test already fires straight at the canvas node without one. I expect mouse handlers to work the same way, though that still has to be confirmed by running it.

For the new tests I want one listener that records every callback, so I add an inner class `MouseRecorder` that implements both `MouseListener` and `MouseMotionListener`. It takes a function that turns the event into text. Each test can then record only the properties it is about, and its expected strings stay short. The alternative is an anonymous object with five or seven overrides in every test, which would bury the point of each one.

The helper keeps its first three parameters and gains defaults for the held keys, the popup trigger and the position. Existing calls keep their meaning: shift and control are still held, and the position is still 12.9, 7.2. The held keys are a `Set<KeyCode>`, so a call site reads as the keys themselves and not as a row of four booleans. The one deliberate difference is that the button flags now follow the `button` argument. For `MouseButton.MIDDLE`, the present lines pass true, false, false for primary, middle and secondary, and the new ones pass false, true, false.

That difference matters for the test that distinguishes buttons. It presses primary, middle and secondary in turn and expects left true, then middle true, then neither with the popup trigger true. With the old flags, the middle press would contradict itself, and the result would depend on whether the canvas looks at the changed button or at the held ones. With consistent flags, either reading gives the same answer. A real release no longer has its button down, while the helper says it does, so the helper's comment states this and the release test records no button.

Modifiers get a shared table, `modifierCases`, which pairs a set of held keys with the flags expected from it. It has an empty set, then shift, control, alt and meta alone. Shift must set only shift, alt only alt, and both control and meta must set the shortcut. Mouse presses and key presses go through the same table, because the two kinds of event should agree on what a held key means.

The shortcut rows rest partly on inference. The present tests show control producing a true shortcut for a mouse click, and meta together with alt producing one for a key release. The table also asks for meta on the mouse and control on the keyboard. The canvas probably treats the two alike, and if it does not, that is an inconsistency worth learning about. I leave `isMultipleSelectionKey` out of the table, since the existing click holds both shift and control and so does not settle what either key does alone.

Truncation is the next weak point. For a positive number, truncating and rounding down are the same operation, so 12.9 giving 12 proves nothing about which one is used. The two differ only below zero, and a drag that leaves the canvas through its left or top edge produces exactly such positions. The new drag at -3.7, -0.4 must give -3,0, whereas rounding down would give -4,-1. A second drag at 1200.6, -0.4 must give 1200,0, which also shows that a position far to the right is not clamped.

The wheel test has the same blind spot. Today it uses a `deltaY` of 40.0, which flips to exactly -40 and has no fraction, and -0.5, which flips to 0.5 and becomes 0 under truncation and under rounding down. Adding 40.7 closes this, because it flips to -40.7, which truncates to -40 but rounds down to -41. Adding -40.7 gives 40 and shows a full-sized turn in the opposite direction, which the present values lack. Both earlier values and their expected entries stay.

On the key side, the anonymous listener becomes the inner class `KeyRecorder`, because the new modifier test needs the same three overrides. Its format string is the one used today, so the three existing expected entries are unchanged. I also fire a typed "a" with no modifiers next to the typed "A" with shift. Its entry must be `typed 0 'a'` with every flag false, so a listener that received an upper-cased character, or a shift flag left over from the event before, would fail.

One small test covers the callbacks as a sequence: enter, move, press, drag, release, click and exit, each fired once. Comparing the whole list catches a callback that is missing, doubled or sent to the wrong method, and the recorded click counts show that each entry reads its own event. The order is the one a pointer normally produces over a component, which makes the expected list easy to read.

Finally, the comment at the top has to stay true. It says that tests usually show the canvas in a `CPWindow`, which no longer holds once five more tests run without one, so I reword it to say that some do. I also mention the positions below zero there, since without an explanation a reader could take -3 for a mistake. No assertion is loosened anywhere, and nothing outside the tests has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives CPCanvas with real JavaFX events and checks what its layers and listeners receive. Each
- * test registers listeners that append text to seen and usually shows the canvas in a CPWindow.
- * Then it either polls seen for entries that asynchronous layout and painting add, or fires events
+ * test registers listeners that append text to seen, and some show the canvas in a CPWindow. Then
+ * it either polls seen for entries that asynchronous layout and painting add, or fires events
  * synchronously and compares the whole list. Coordinates carry fractions, so the expected strings
- * show their truncation to integers.
+ * show their truncation to integers; some lie below zero, where truncating and rounding down
+ * differ.
  */
 package org.ixrador
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javafx.event.Event
+import javafx.event.EventType
 import javafx.scene.canvas.GraphicsContext
 import javafx.scene.input.ContextMenuEvent
 import javafx.scene.input.KeyCode
@@ -47,6 +49,17 @@
     private val seen = CopyOnWriteArrayList<String>()
 
     /**
+     * No modifier, then each one held alone, with the flags a listener must see. Control and meta
+     * both count as the menu shortcut key.
+     */
+    private val modifierCases = listOf(
+        emptySet<KeyCode>() to "shift false alt false shortcut false",
+        setOf(KeyCode.SHIFT) to "shift true alt false shortcut false",
+        setOf(KeyCode.CONTROL) to "shift false alt false shortcut true",
+        setOf(KeyCode.ALT) to "shift false alt true shortcut false",
+        setOf(KeyCode.META) to "shift false alt false shortcut true")
+
+    /**
      * A CPWindow scene is 1000 by 720 (see WindowTest), which gives the 1000x720 entries below.
      */
     private fun show() = Fx.run { CPWindow().content = canvas }
@@ -68,12 +81,45 @@
     private fun fire(event: Event) = Fx.run { Event.fireEvent(canvas.canvas, event) }
 
     /**
-     * The event sits at (12.9, 7.2) with shift, control and the primary button down, and alt, meta
-     * and popup trigger off.
-     */
-    private fun mouse(type: javafx.event.EventType<javafx.scene.input.MouseEvent>, button: MouseButton, clicks: Int) =
-        javafx.scene.input.MouseEvent(type, 12.9, 7.2, 0.0, 0.0, button, clicks,
-            true, true, false, false, true, false, false, false, false, false, null)
+     * By default the event sits at (12.9, 7.2) with shift and control held and popup trigger off.
+     * Only the given button counts as down, even for a release.
+     */
+    private fun mouse(type: EventType<javafx.scene.input.MouseEvent>, button: MouseButton, clicks: Int,
+                      held: Set<KeyCode> = setOf(KeyCode.SHIFT, KeyCode.CONTROL), popupTrigger: Boolean = false,
+                      x: Double = 12.9, y: Double = 7.2) =
+        javafx.scene.input.MouseEvent(type, x, y, 0.0, 0.0, button, clicks,
+            KeyCode.SHIFT in held, KeyCode.CONTROL in held, KeyCode.ALT in held, KeyCode.META in held,
+            button == MouseButton.PRIMARY, button == MouseButton.MIDDLE, button == MouseButton.SECONDARY,
+            false, popupTrigger, false, null)
+
+    /**
+     * Appends the name of every mouse callback, followed by what describe makes of its event.
+     */
+    private inner class MouseRecorder(private val describe: (MouseEvent) -> String) : MouseListener, MouseMotionListener {
+        private fun record(kind: String, e: MouseEvent) {
+            seen += "$kind ${describe(e)}"
+        }
+        override fun mouseClicked(e: MouseEvent) = record("clicked", e)
+        override fun mousePressed(e: MouseEvent) = record("pressed", e)
+        override fun mouseReleased(e: MouseEvent) = record("released", e)
+        override fun mouseEntered(e: MouseEvent) = record("entered", e)
+        override fun mouseExited(e: MouseEvent) = record("exited", e)
+        override fun mouseDragged(e: MouseEvent) = record("dragged", e)
+        override fun mouseMoved(e: MouseEvent) = record("moved", e)
+    }
+
+    /**
+     * Appends the name of every key callback with the code, character and modifiers of its event.
+     */
+    private inner class KeyRecorder : KeyListener {
+        private fun record(kind: String, e: KeyEvent) {
+            seen += "$kind ${e.getKeyCode()} '${e.getKeyChar()}' shift ${e.isShiftKeyDown()} " +
+                    "alt ${e.isAltKeyDown()} shortcut ${e.isMenuShortcutKeyDown()}"
+        }
+        override fun keyPressed(e: KeyEvent) = record("pressed", e)
+        override fun keyReleased(e: KeyEvent) = record("released", e)
+        override fun keyTyped(e: KeyEvent) = record("typed", e)
+    }
 
     @Test
     fun layersArePreparedThenPaintedInOrderEachBetweenSaveAndRestore() {
@@ -135,6 +181,8 @@
                 e.stopPropagation()
             }
             override fun mousePressed(e: MouseEvent) { seen += "pressed" }
+            // A real pointer over the shown window could cause enter and exit events, so these
+            // three are checked in a test that opens no window.
             override fun mouseReleased(e: MouseEvent) {}
             override fun mouseEntered(e: MouseEvent) {}
             override fun mouseExited(e: MouseEvent) {}
@@ -158,6 +206,57 @@
     }
 
     @Test
+    fun everyMouseEventTypeReachesItsOwnListenerMethod() {
+        val recorder = MouseRecorder { "${it.x},${it.y} clicks ${it.getClickCount()}" }
+        canvas.addMouseListener(recorder)
+        canvas.addMouseMotionListener(recorder)
+        fire(mouse(javafx.scene.input.MouseEvent.MOUSE_ENTERED, MouseButton.NONE, 0))
+        fire(mouse(javafx.scene.input.MouseEvent.MOUSE_MOVED, MouseButton.NONE, 0))
+        fire(mouse(javafx.scene.input.MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1))
+        fire(mouse(javafx.scene.input.MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 1))
+        fire(mouse(javafx.scene.input.MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1))
+        fire(mouse(javafx.scene.input.MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, 1))
+        fire(mouse(javafx.scene.input.MouseEvent.MOUSE_EXITED, MouseButton.NONE, 0))
+        assertEquals(listOf(
+            "entered 12,7 clicks 0", "moved 12,7 clicks 0", "pressed 12,7 clicks 1", "dragged 12,7 clicks 1",
+            "released 12,7 clicks 1", "clicked 12,7 clicks 1", "exited 12,7 clicks 0"), seen)
+    }
+
+    @Test
+    fun mouseButtonsAndPopupTriggerAreToldApart() {
+        canvas.addMouseListener(MouseRecorder {
+            "left ${it.isLeftMouseButton()} middle ${it.isMiddleMouseButton()} popup ${it.isPopupTrigger()}"
+        })
+        fire(mouse(javafx.scene.input.MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1))
+        fire(mouse(javafx.scene.input.MouseEvent.MOUSE_PRESSED, MouseButton.MIDDLE, 1))
+        fire(mouse(javafx.scene.input.MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY, 1, popupTrigger = true))
+        assertEquals(listOf(
+            "pressed left true middle false popup false",
+            "pressed left false middle true popup false",
+            "pressed left false middle false popup true"), seen)
+    }
+
+    @Test
+    fun eachModifierHeldAloneSetsOnlyItsOwnMouseFlag() {
+        canvas.addMouseListener(MouseRecorder {
+            "shift ${it.isShiftKeyDown()} alt ${it.isAltKeyDown()} shortcut ${it.isMenuShortcutKeyDown()}"
+        })
+        for ((held, _) in modifierCases) {
+            fire(mouse(javafx.scene.input.MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1, held))
+        }
+        assertEquals(modifierCases.map { (_, flags) -> "pressed $flags" }, seen)
+    }
+
+    @Test
+    fun dragsOutsideTheCanvasKeepTheirPositionTruncatedTowardsZero() {
+        canvas.addMouseMotionListener(MouseRecorder { "${it.x},${it.y}" })
+        // Rounding down would give -4,-1 for the first drag and 1200,-1 for the second.
+        fire(mouse(javafx.scene.input.MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 0, x = -3.7, y = -0.4))
+        fire(mouse(javafx.scene.input.MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 0, x = 1200.6, y = -0.4))
+        assertEquals(listOf("dragged -3,0", "dragged 1200,0"), seen)
+    }
+
+    @Test
     fun wheelEventsGiveTheFlippedTruncatedRotation() {
         canvas.addMouseWheelListener(object : MouseWheelListener {
             override fun mouseWheelMoved(e: MouseWheelEvent) {
@@ -166,38 +265,45 @@
         })
         show()
         // deltaY 40 gives rotation -40 because the sign is flipped; -0.5 flips to 0.5 and
-        // truncates to 0; the position 3.7, 4.2 becomes 3, 4.
-        for (deltaY in listOf(40.0, -0.5)) {
+        // truncates to 0; the position 3.7, 4.2 becomes 3, 4. Rounding down would turn 40.7 into
+        // -41, so the -40 expected for it shows truncation towards zero.
+        for (deltaY in listOf(40.0, -0.5, 40.7, -40.7)) {
             fire(ScrollEvent(ScrollEvent.SCROLL, 3.7, 4.2, 0.0, 0.0, false, false, false, false, false, false,
                 0.0, deltaY, 0.0, deltaY, ScrollEvent.HorizontalTextScrollUnits.NONE, 0.0,
                 ScrollEvent.VerticalTextScrollUnits.NONE, 0.0, 0, null))
         }
-        assertEquals(listOf("3,4 -40", "3,4 0"), seen)
+        assertEquals(listOf("3,4 -40", "3,4 0", "3,4 -40", "3,4 40"), seen)
     }
 
     @Test
     fun keyEventsReachTheListenerWithCodeCharacterAndModifiers() {
-        canvas.addKeyListener(object : KeyListener {
-            private fun record(kind: String, e: KeyEvent) {
-                seen += "$kind ${e.getKeyCode()} '${e.getKeyChar()}' shift ${e.isShiftKeyDown()} " +
-                        "alt ${e.isAltKeyDown()} shortcut ${e.isMenuShortcutKeyDown()}"
-            }
-            override fun keyPressed(e: KeyEvent) = record("pressed", e)
-            override fun keyReleased(e: KeyEvent) = record("released", e)
-            override fun keyTyped(e: KeyEvent) = record("typed", e)
-        })
+        canvas.addKeyListener(KeyRecorder())
         // No window is shown here; keys are fired straight at the canvas node.
         assertTrue(canvas.canvas.isFocusTraversable)
         val undefined = javafx.scene.input.KeyEvent.CHAR_UNDEFINED
         fire(javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, undefined, "A", KeyCode.A, true, false, false, false))
         // A typed event carries the character with KeyCode.UNDEFINED, whose code is 0.
         fire(javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_TYPED, "A", "", KeyCode.UNDEFINED, true, false, false, false))
+        // Without shift the character must arrive in lower case, just as it was typed.
+        fire(javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_TYPED, "a", "", KeyCode.UNDEFINED, false, false, false, false))
         // Only alt and meta are down, and meta alone makes the shortcut true.
         fire(javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_RELEASED, undefined, "A", KeyCode.A, false, false, true, true))
         assertEquals(listOf(
             "pressed 65 '\u0000' shift true alt false shortcut false",
             "typed 0 'A' shift true alt false shortcut false",
+            "typed 0 'a' shift false alt false shortcut false",
             "released 65 '\u0000' shift false alt true shortcut true"), seen)
+    }
+
+    @Test
+    fun eachModifierHeldAloneSetsOnlyItsOwnKeyFlag() {
+        canvas.addKeyListener(KeyRecorder())
+        for ((held, _) in modifierCases) {
+            fire(javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED,
+                javafx.scene.input.KeyEvent.CHAR_UNDEFINED, "A", KeyCode.A,
+                KeyCode.SHIFT in held, KeyCode.CONTROL in held, KeyCode.ALT in held, KeyCode.META in held))
+        }
+        assertEquals(modifierCases.map { (_, flags) -> "pressed 65 '\u0000' $flags" }, seen)
     }
 
     @Test
